Typing a schedule policy's name into the property editor does not give the same result as choosing that policy from the drop-down. The chosen entry carries the policy's id, while typed text produces an entity with only a name, so the workflow holds no firm reference to the policy. Text that names exactly one known policy should be treated as that policy, with its id and its proper spelling, even if letter case or surrounding spaces differ. Text that matches no policy, or several equally well, must be accepted as a bare name as it is today, also when the schedule service cannot be reached.

The same property can be filled in two ways, and they do not agree. When the value handed to fromValue is a SchedulePolicyEntityWrapper, it is used as it stands, and the entity inside it was built from a TaskInfo with id, name and type set. When the value is anything else, the else branch makes a fresh SchedulePolicyEntity, sets only its name from String.valueOf(value), and wraps that. Both end in toNode(), so whatever the entity lacks is lacking in the node as well.

The cause is that the conversion never consults the policies. The editor knows them at the moment it opens, since getEditor walks the list and wraps each entry, but it lets that knowledge go once the drop-down is filled. A user who types a name that is plainly in the list ends up with less than a user who clicks it. The same probably happens when an existing value is shown as text and committed again unchanged, though how the editor hands its value back still has to be checked.

Take a service that knows two policies, id 42 named "Nightly Backup" and id 57 named "Weekly Full". Today, picking the first gives an entity with id 42, the name and the SCHEDULE_POLICY_ENTITY type. Typing "Nightly Backup" gives an entity with that name and nothing else set. Typing "nightly backup " gives one named exactly that, trailing space included. With the lookup in place, all three give id 42, the name "Nightly Backup" and the type, because the typed forms go through the same mapping as the picked one.

The lookup has to work on the name, so I want the TaskInfo objects themselves at hand and not only the finished entities. The present getSchedulePolicies does two jobs in one body: it makes the remote call and it maps each task. I split these into a loader that returns the tasks and a small mapper that turns one task into an entity. getSchedulePolicies then becomes a loop over the two and keeps its signature, its order and its empty list on failure, so anything else that calls it gets the same entities as before.

For matching, I go in two steps. An exact match on the text as given is preferred, and only when there is none do I compare with case and outer spaces ignored. Going straight to the loose comparison would be shorter, but it would make "NIGHTLY" ambiguous wherever a policy "Nightly" also exists, although the user typed one of them to the letter. With both steps, "NIGHTLY" finds its own policy and "nightly" finds two candidates.

When two candidates remain, I do not choose. Taking the first would attach an id the user never asked for, and a wrong reference is worse than a missing one because it looks settled. The same holds for two policies that share an identical name: the text cannot tell them apart, so it stays a bare name, and the drop-down remains the way to pick a particular one. That fallback is exactly what the else branch does now, with the raw text kept untrimmed, so an unknown name such as "Quarterly" gives the same entity as today.

Rejecting unknown names would be another way to close the gap, but the header comment says outright that any string counts as valid, and a workflow may well be written before its policy exists. Turning those values away would break usage that works now. I leave validity alone and only enrich what can be identified. Script and expression references are described there as passing through as plain strings, and the lookup sits in the branch that builds an entity, so it does not touch them.

The next question is where the tasks come from at conversion time. Asking the service on every conversion would always be current, but it puts a remote call behind each typed value. I prefer to keep the tasks the editor was last filled with, so that a typed name is judged against the very choices the user saw. If that list is empty, the lookup loads it first. This covers an instance whose editor has never been opened, including a fresh one from copy(), and it also means a failed load is tried again next time and not taken as proof that no policies exist.

The price is some staleness. A policy created after the editor was opened is not recognised until the editor is opened again, and one renamed in the meantime is still found under its old name. The drop-down on screen has the same limitation, so the two at least stay consistent, and each opening of the editor replaces the list. I consider that acceptable for an interactive property editor.

Failure keeps its present shape. The loader still catches RemoteException, prints the stack trace and returns an empty list, so the lookup finds nothing and the text becomes a bare name. What is new is that a conversion can now trigger that call, and therefore that trace, when no tasks are held. I skip the lookup for a null value, which String.valueOf turns into the word "null"; otherwise a policy that happened to bear that name would be picked up by accident. Blank text needs no service either, so it returns before any loading, and a task without a name is passed over.

PropertyTypeMap creates this type with new SchedulePolicyEntityType(context), and the constructor stays as it is. The remembered list starts out empty, so no remote call happens during construction. The header comment should mention the resolution of typed names, since it describes how editor values become nodes.

A test should pin down that a typed exact name gives the same node as the matching drop-down entry, and that a difference in case or outer spaces still yields the policy's own spelling. It should also cover an unknown name, two policies with the same name, two names differing only in case, a null value, and a service that fails once and then answers. For the failing case, the first conversion gives a bare name and the second one the full policy.

@@ -2,7 +2,9 @@
  * Property type for schedule-policy entities. It fetches the current policies from the schedule
  * service to fill a drop-down editor, and it turns editor values into JDom nodes and back through
  * SchedulePolicyEntityWrapper. Any string counts as valid. Script or expression references are
- * passed through as plain strings. It is not generic, so PropertyTypeMap never puts its schema in
+ * passed through as plain strings. Other text that names exactly one known policy becomes that
+ * policy, id included, as if it had been picked from the drop-down; the rest is kept as a bare
+ * name. It is not generic, so PropertyTypeMap never puts its schema in
  * GENERIC_TYPES.
  */
 package telnerex.workflow.properties.type;
@@ -30,34 +32,77 @@
 
 public class SchedulePolicyEntityType extends CVEntityType {
     /**
-     * Reads the policies through a ScheduleContext created with a null argument and maps each
-     * returned TaskInfo to an entity, using the nested task's id and name. If the remote call
+     * The policy tasks that typed names are looked up in: those the editor was last filled with, or
+     * those loaded by the lookup itself. Empty until then, and after a failed load.
+     */
+    private List<TaskInfo> knownPolicyTasks = new ArrayList<TaskInfo>();
+
+    /**
+     * Reads the policies through a ScheduleContext created with a null argument. If the remote call
      * fails, it prints the stack trace and returns an empty list, so the editor opens with no
      * choices instead of throwing.
      */
-    public static List<SchedulePolicyEntity> getSchedulePolicies(IContext context) {
+    private static List<TaskInfo> loadPolicyTasks() {
         ScheduleContext scheduleContext = ScheduleContext.createSchedulePolicyContext(null);
         Vector vector;
         try {
             vector = scheduleContext.getSchedules(new GenericEntity());
         } catch (RemoteException e) {
             e.printStackTrace();
-            return new ArrayList<SchedulePolicyEntity>();
+            return new ArrayList<TaskInfo>();
         }
+        // The raw Vector is cast so that each element is read as a TaskInfo.
+        return new ArrayList<TaskInfo>((Vector<TaskInfo>) vector);
+    }
+
+    /** Maps a TaskInfo to an entity, using the nested task's id and name. */
+    private static SchedulePolicyEntity toSchedulePolicyEntity(TaskInfo taskInfo) {
+        SchedulePolicyEntity schedulePolicyEntity = new SchedulePolicyEntity();
+        schedulePolicyEntity.setSchedulePolicyId(taskInfo.getTask().getTask().getTaskId());
+        schedulePolicyEntity.setSchedulePolicyName(taskInfo.getTask().getTask().getTaskName());
+        schedulePolicyEntity.set_type_(EntityType.SCHEDULE_POLICY_ENTITY);
+        return schedulePolicyEntity;
+    }
+
+    /** Returns the current policies as entities, or an empty list if they cannot be read. */
+    public static List<SchedulePolicyEntity> getSchedulePolicies(IContext context) {
         List<SchedulePolicyEntity> schedulePolicyEntities = new ArrayList<SchedulePolicyEntity>();
-        // The raw Vector is cast so that each element is read as a TaskInfo.
-        for (TaskInfo taskInfo : (Vector<TaskInfo>) vector) {
-            SchedulePolicyEntity schedulePolicyEntity = new SchedulePolicyEntity();
-            schedulePolicyEntity.setSchedulePolicyId(taskInfo.getTask().getTask().getTaskId());
-            schedulePolicyEntity.setSchedulePolicyName(taskInfo.getTask().getTask().getTaskName());
-            schedulePolicyEntity.set_type_(EntityType.SCHEDULE_POLICY_ENTITY);
-            schedulePolicyEntities.add(schedulePolicyEntity);
+        for (TaskInfo taskInfo : loadPolicyTasks()) {
+            schedulePolicyEntities.add(toSchedulePolicyEntity(taskInfo));
         }
         return schedulePolicyEntities;
     }
 
     public SchedulePolicyEntityType(IContext context) {
         super(context);
+    }
+
+    /**
+     * Finds the one policy task that the text names. An exact match wins; without one, case and
+     * surrounding spaces are ignored. Returns null if nothing matches or the match is ambiguous.
+     */
+    private TaskInfo findPolicyTask(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        if (knownPolicyTasks.isEmpty()) {
+            knownPolicyTasks = loadPolicyTasks();
+        }
+        List<TaskInfo> exact = new ArrayList<TaskInfo>();
+        List<TaskInfo> loose = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : knownPolicyTasks) {
+            String taskName = taskInfo.getTask().getTask().getTaskName();
+            if (taskName == null) {
+                continue;
+            }
+            if (taskName.equals(text)) {
+                exact.add(taskInfo);
+            } else if (taskName.trim().equalsIgnoreCase(text.trim())) {
+                loose.add(taskInfo);
+            }
+        }
+        List<TaskInfo> matches = exact.isEmpty() ? loose : exact;
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     @Override
@@ -97,9 +142,10 @@
 
     @Override
     public CVCellEditor getEditor(SchemaPropertyRow row) {
+        knownPolicyTasks = loadPolicyTasks();
         Vector nodes = new Vector();
-        for (SchedulePolicyEntity schedulePolicyEntity : getSchedulePolicies(getContext())) {
-            nodes.add(new SchedulePolicyEntityWrapper(schedulePolicyEntity));
+        for (TaskInfo taskInfo : knownPolicyTasks) {
+            nodes.add(new SchedulePolicyEntityWrapper(toSchedulePolicyEntity(taskInfo)));
         }
         return new CVDefaultCellEditor(row, row.getSchemaTree(), new CVDefaultCellEditorModel(nodes, row.getOptionals()) , getContext(), row.getParentComponent());
     }
@@ -117,8 +163,15 @@
         if(value instanceof SchedulePolicyEntityWrapper) {
             schedulePolicyEntityWrapper = (SchedulePolicyEntityWrapper) value;
         } else {
-            SchedulePolicyEntity schedulePolicy = new SchedulePolicyEntity();
-            schedulePolicy.setSchedulePolicyName(String.valueOf(value));
+            TaskInfo taskInfo = value == null ? null : findPolicyTask(String.valueOf(value));
+            SchedulePolicyEntity schedulePolicy;
+            if (taskInfo != null) {
+                schedulePolicy = toSchedulePolicyEntity(taskInfo);
+            } else {
+                // No single policy goes by this text, so it is kept as a bare name.
+                schedulePolicy = new SchedulePolicyEntity();
+                schedulePolicy.setSchedulePolicyName(String.valueOf(value));
+            }
             schedulePolicyEntityWrapper = new SchedulePolicyEntityWrapper(schedulePolicy);
         }
         return schedulePolicyEntityWrapper.toNode();
